The inverse distance interpolation measures distances either in one named geo datum or, when none is configured, in the datum of the input. A lat/long station set interpolated onto a metric grid therefore needs the grid's datum written out by hand, and a configuration reused for another area needs a different name each time.

Let the distance geo datum setting also accept inputGeometry, outputGeometry and metricGeometry. The last takes the input's datum if it is metric, otherwise the output's if that is metric, otherwise the input's. Existing configurations must behave as before, including the error for unknown names.

Today the distance datum has exactly two origins. In createIndexMap the field distanceGeoDatum wins when it is set, and otherwise the input coverage's own datum is taken. The output coverage is a parameter of the same method, but its datum plays no part in the choice, even when it is the only metric one at hand.

The field gets its value in init. A missing name makes the method return early and leaves the field null. Any other name goes to GeoDatum.get, and a null result ends in an IllegalArgumentException. So the setting can only hold the name of a fixed datum, and there is no way to say that the datum should follow the data.

That matters because of the warning right after the choice. With no datum configured and a fallback that does not use meters, more than 1000 locations on either side produce a message that speed optimizations are disabled and that a UTM distance datum should be configured. If the output grid is already in such a datum, the user has to copy its name by hand, and that copy goes stale when the configuration is reused for another area.

The simplest idea is to switch to the output datum automatically whenever the input is not metric. I reject that, because distances measured in another datum can rank or weigh stations differently, so existing configurations could start to give other values without anyone asking for it. The new behaviour has to be opt-in, and a configuration that leaves the setting out must keep the input datum.

For the opt-in I use the setting that already exists. It is read as a String, so three reserved values fit without a new configuration element, whose accessor would have to come from outside this class. What remains to be checked is whether the configuration schema limits the setting to a fixed list of datum names. If it does, the three values probably have to be allowed there as well.

The three values cover distinct wishes. inputGeometry spells out the default, which helps a template where the setting is always filled in. outputGeometry is literal and takes the output's datum whatever it is. metricGeometry prefers the input's datum when it uses meters, then the output's when that does, and falls back to the input's when neither does. That last fallback keeps the result equal to the default instead of turning an unsuitable pair of coverages into a failure.

The choice cannot be finished in init, because the coverages only arrive with createIndexMap. So init records which source is wanted, and a small private method resolves it per call. I put the names in a private enum, so that the text used in the configuration stands next to the explanation of its meaning, and a lookup returns null for anything that is not one of them.

Take 1001 lat/long stations and a metric output grid of 10 cells, with the setting left out. The present code picks the input datum, sees that it does not use meters, finds 1001 above 1000 and warns. Under the new code the source stays at its initial INPUT_GEOMETRY, the same datum comes back and the same warning appears. With metricGeometry configured, the present code hands that text to GeoDatum.get, which presumably does not know it, and init throws. The new code accepts it, resolves the grid's datum, and the warning condition is false because that datum uses meters.

Now take the same 1001 stations with a lat/long output and metricGeometry. Neither side uses meters, so the input datum comes back and the warning still fires. That is what I want: the optimizations remain out of reach and the advice to name a UTM datum remains correct. It works without touching the condition, because the field distanceGeoDatum stays null for every reserved value, and the condition tests that field together with the resolved datum.

The order of the checks in init deserves a thought. I look for a reserved value before asking GeoDatum.get, so the lookup never sees these three words. A datum that is itself registered under one of them would become unreachable, but such a name is improbable. The comparison is exact, including case, so a value like OutputGeometry is still treated as a datum name and, if unknown, fails with the same message as today. I prefer that to quietly accepting near misses.

A fixed datum keeps its precedence. The resolving method returns it first, before looking at either coverage, so a configuration naming a real datum gets the same object as now. The output coverage's datum is only requested for outputGeometry, or for metricGeometry when the input is not metric. Default configurations therefore do not start to depend on the output having a usable datum.

There is a side effect users should know about. The x, y and z multipliers are passed along to the index map creation, and they probably apply along the axes of the distance datum. Someone who has tuned them for a lat/long input and then picks outputGeometry may have to look at them again. The same already holds when a fixed datum is named, so I leave the multipliers alone.

Several comments stop being true and need mending. The field's description says that null means the input coverage's datum, while null will mean that the chosen source decides. The remark above the warning speaks of no datum being configured, which should become no fixed datum. The remark in init about the early return must cover the reserved values too, since they also leave before the end of the method. The opening description of the class should mention the new choice.

A test should pin down each source with one metric and one lat/long coverage in both directions. For metricGeometry that means the input's datum when the input is metric, the output's when only the output is, and the input's when neither is. It should also check that leaving the setting out equals inputGeometry, that a fixed name beats both coverages, and that an unknown name still raises IllegalArgumentException with the text it has now. A case with exactly 1000 locations on both sides and one with 1001 would guard the limit of the warning.

@@ -5,6 +5,10 @@
  * because init hands the descriptor to the validation rules. init copies the settings into fields,
  * and createIndexMap then reads only those fields. Point counts are either totals or per quadrant,
  * depending on which configuration sequence is present.
+ *
+ * Distances are measured in a fixed geo datum when the configuration names one. The configuration
+ * may also give inputGeometry, outputGeometry or metricGeometry instead of a datum name. In that
+ * case the datum is taken from the coverages, each time createIndexMap is called.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -41,6 +45,45 @@
                                                                     InterpolationSpatialFunction, FunctionComplexTypeConsumer, TruncateOutputFunction, Initializable, TaskRunDescriptorConsumer {
 
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * The values that the configuration may give as distance geo datum to have the datum taken from
+     * the coverages, instead of naming a fixed datum.
+     */
+    private enum DistanceGeoDatumSource {
+        /**
+         * The datum of the input coverage. This also applies when nothing is configured.
+         */
+        INPUT_GEOMETRY("inputGeometry"),
+        /**
+         * The datum of the output coverage, whether it is metric or not.
+         */
+        OUTPUT_GEOMETRY("outputGeometry"),
+        /**
+         * The datum of the input coverage when it is metric, otherwise that of the output coverage
+         * when it is metric. The input coverage's datum is used when neither is metric.
+         */
+        METRIC_GEOMETRY("metricGeometry");
+
+        private final String configName;
+
+        DistanceGeoDatumSource(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns null when the name is none of these values and has to be a datum name. The
+         * comparison is case-sensitive.
+         */
+        private static DistanceGeoDatumSource find(String name) {
+            for (DistanceGeoDatumSource source : values()) {
+                if (source.configName.equals(name))
+                    return source;
+            }
+            return null;
+        }
+    }
+
     /**
      * Null when the configuration has no output geometry, and getGeometry returns it as is.
      */
@@ -61,9 +104,14 @@
     private boolean includeMissingValues = false;
     private InterpolationSpatialInverseDistanceComplexType interpolationSpatialInverseDistanceComplexType = null;
     /**
-     * Null means distances are measured in the input coverage's geo datum.
+     * The fixed datum named in the configuration. Null means that distanceGeoDatumSource decides
+     * in which geo datum distances are measured.
      */
     private GeoDatum distanceGeoDatum = null;
+    /**
+     * Only used when distanceGeoDatum is null.
+     */
+    private DistanceGeoDatumSource distanceGeoDatumSource = DistanceGeoDatumSource.INPUT_GEOMETRY;
     /**
      * Null unless init finds a validation rules group and no includeMissingValues setting.
      */
@@ -84,11 +132,11 @@
 
     @Override
     public IndexMap createIndexMap(Geometry inputCoverage, Geometry outputCoverage) {
-        // A configured distance datum wins, and the input coverage's datum is used otherwise.
-        GeoDatum distanceGeoDatum = (this.distanceGeoDatum == null ? inputCoverage.getGeoDatum() : this.distanceGeoDatum);
-        // The warning fires only when three things hold: no datum is configured, the fallback
-        // datum is not metric, and either side has more than 1000 locations. For example, 1001
-        // lat/long stations mapped to 10 points warns, while 1000 mapped to 1000 does not.
+        GeoDatum distanceGeoDatum = resolveDistanceGeoDatum(inputCoverage, outputCoverage);
+        // The warning fires only when three things hold: no fixed datum is configured, the datum
+        // taken from the coverages is not metric, and either side has more than 1000 locations.
+        // For example, 1001 lat/long stations mapped to 10 points warns by default, while 1000
+        // mapped to 1000 does not.
         if (this.distanceGeoDatum == null && !distanceGeoDatum.isUsingMeters())
             if (inputCoverage.size() > 1000 || outputCoverage.size() > 1000)
                 log.warn("Config.Warn: Inverse distance speed optimizations DISABLED. Please configure a (UTM) distance geo datum " +
@@ -106,6 +154,25 @@
         // The raw map, which keeps NaN inputs, is returned only when includeMissingValues is true
         // and there are no validation rules. Every other case returns the skip-NaN map.
         return !includeMissingValues || validationRules != null ? indexMap.getSkipNaN() : indexMap;
+    }
+
+    /**
+     * Returns the datum in which distances between the two coverages are measured. A fixed datum
+     * from the configuration always wins.
+     */
+    private GeoDatum resolveDistanceGeoDatum(Geometry inputCoverage, Geometry outputCoverage) {
+        if (this.distanceGeoDatum != null)
+            return this.distanceGeoDatum;
+        if (distanceGeoDatumSource == DistanceGeoDatumSource.OUTPUT_GEOMETRY)
+            return outputCoverage.getGeoDatum();
+
+        GeoDatum inputGeoDatum = inputCoverage.getGeoDatum();
+        if (distanceGeoDatumSource == DistanceGeoDatumSource.INPUT_GEOMETRY || inputGeoDatum.isUsingMeters())
+            return inputGeoDatum;
+
+        // Only METRIC_GEOMETRY with an input that is not metric gets here.
+        GeoDatum outputGeoDatum = outputCoverage.getGeoDatum();
+        return outputGeoDatum.isUsingMeters() ? outputGeoDatum : inputGeoDatum;
     }
 
     @Override
@@ -155,10 +222,16 @@
         zMultiplier = interpolationSpatialInverseDistanceComplexType.getZMultiplier();
 
         String distanceGeoDatumName = interpolationSpatialInverseDistanceComplexType.getDistanceGeoDatum();
-        // Without a configured datum the method returns here and distanceGeoDatum stays null. Any
-        // step added below this point is therefore skipped in that case.
+        // Without a configured datum, or with one of the DistanceGeoDatumSource values, the method
+        // returns early and distanceGeoDatum stays null. Any step added below this point is
+        // therefore skipped in those cases.
         if (distanceGeoDatumName == null)
             return;
+        DistanceGeoDatumSource configuredSource = DistanceGeoDatumSource.find(distanceGeoDatumName);
+        if (configuredSource != null) {
+            distanceGeoDatumSource = configuredSource;
+            return;
+        }
         distanceGeoDatum = GeoDatum.get(distanceGeoDatumName);
         // A name that GeoDatum.get cannot resolve stops init with IllegalArgumentException.
         if (distanceGeoDatum == null)
